Back navigation in the main screen is broken at both ends. On the first page the back key does nothing, so there is no way to leave the app with it. The back and forward buttons always look active even when there is nowhere to go. Rotating the device or any other recreation throws the browsing history away, leaving only the last saved address. Wanted: back leaves the app once there is no page history left, and the buttons show whether they can act. History should survive recreation so the user returns to the same place.

The activity hosts one WebView and lets three things move through its history: the system back key and two image buttons. The back key goes through an OnBackPressedCallback created with enabled set to true, and its handleOnBackPressed does nothing but call wv.goBack(). The comment above it says outright that it consumes every back press. Because the callback is never disabled, the dispatcher never reaches its default handling, which would finish the activity.

The result is an app that cannot be left with the back key. On a fresh install the WebView opens the landing address with one history entry. wv.goBack() on a list with nothing behind the current entry is a no-op, so the press is swallowed and nothing visible happens. The same thing happens after any chain of back presses that reaches the first entry. The user has to use the home gesture or the task switcher, which is not how an Android screen is expected to behave.

The two buttons have the same blind spot in a milder form. Their listeners call wv.goBack() and wv.goForward() without asking the WebView whether that is possible, and nothing ever changes their appearance. A forward button that looks tappable on a page with no forward history, and does nothing when tapped, reads as broken.

The third gap is recreation. onCreate always calls wv.loadUrl(wvlink), where wvlink comes from the "url" preference that WebClient writes when a page finishes, or the landing address. Suppose a user visits A, then B, then C and rotates the device. The activity is rebuilt, the preference holds C, and the new WebView loads C as its only entry. Back from there does nothing, by the first problem above. With the current lines, the whole path A to B is lost on every rotation.

The fix I want makes every control match what the WebView history actually allows. I add a single private method, updateNavigationState, that reads canGoBack and canGoForward once. It enables or disables the back callback to match canGoBack, and it enables or disables each button. Each button also gets an alpha of 1 when active and a dimmed constant when it has nowhere to go. ImageButton does not necessarily change its look when disabled, so the alpha makes the state visible without touching the layout. The callback is kept in a field so this method can reach it, and it is now created with enabled set to false. The first call to updateNavigationState at the end of onCreate decides its real state.

With the callback disabled on the first page, a back press falls through to the dispatcher's default and the activity finishes. That is the whole point of the change for the back key. Inside handleOnBackPressed I still check canGoBack. The enabled flag is only as fresh as the last refresh. If the history changed in between and there turns out to be nothing behind the current entry, the handler disables itself and calls getOnBackPressedDispatcher().onBackPressed(), so the press still goes to the default handling instead of being swallowed as today.

The refresh needs a hook that fires whenever the history changes. WebViewClient.doUpdateVisitedHistory would be the most precise one. But the WebViewClient here is WebClient, a class of its own that handles the URL saving and link interception. Reaching into it from this file would mean subclassing it anonymously, which depends on how WebClient is declared and probably on nothing guaranteed. The WebChromeClient is created right here as an anonymous class already, so I override onProgressChanged there, call super, and refresh. Every navigation, history moves included, reports progress, and it fires again at the end of the load. By then the back/forward list is settled.

I also refresh straight after each goBack and goForward issued from the buttons or the back key. In the Chromium WebView the list may not reflect the move yet at that instant. That refresh can therefore show a slightly stale state for a moment, and the progress callback corrects it. The button listeners also get the same canGoBack and canGoForward guards as the back key. A disabled button cannot be clicked anyway, so the guard only matters if the state is briefly stale.

For recreation I override onSaveInstanceState. It calls super first, then asks the WebView to saveState into its own Bundle and puts that bundle under a private key. In onCreate, if savedInstanceState carries that bundle, I pass it to wv.restoreState. Only when there is no saved bundle, or restoreState returns null because the list cannot be used, does the code fall back to loadUrl(wvlink). That fallback keeps the first launch and process restarts exactly as they are now: stored URL first, landing address otherwise. saveState keeps only the back/forward list, not page content, so the saved bundle stays small. Keeping it in a sub-bundle keeps the key space of the activity's own state tidy.

Restoring this way does not bypass WebClient. Both clients are still set before the restore, and the restored current page loads through the WebView as any other page would. WebClient therefore still sees the finish and writes "url" as before. The reads and writes of MainActivity.prefs in WebClient are untouched: prefs is still assigned at the same point in onCreate, before anything loads. The "url" preference keeps its key and format.

Comments that the change would make false need rewriting. The one above the back callback says it consumes every press. The one about setting both clients "before loadUrl" no longer holds when the restore path is taken. The class header sentence about the back key and buttons should describe the new behaviour: dimmed buttons, back closing from the first page, history kept across recreation.

Two runs make the difference concrete. On a fresh start at the landing page, history length is one. Today a back press calls goBack, nothing moves, and the activity stays. With the new lines the callback is disabled and the activity finishes. After visiting A, B, C and rotating, today the WebView holds only C and back is dead. With the new lines the list A, B, C comes back with C current, the back button is active and the forward button dimmed, and one back press shows B.

A Robolectric test, like the existing one that builds the activity with setup, should pin down a few things. Right after setup on a single page the back button is disabled and dimmed. A back press through the dispatcher finishes the activity. Recreating the activity through the controller should go through the restore branch instead of the loadUrl branch. The test should also check that the back callback is enabled once the WebView reports it can go back.

@@ -4,7 +4,8 @@
  * assigns the static prefs before any page loads, because WebClient reads and writes it from its
  * load callbacks. A WebChromeClient connects page file inputs to the system picker through an
  * activity-result launcher and a single pending callback. The back key and two on-screen buttons
- * move through the WebView's history.
+ * move through the WebView's history; buttons are dimmed when there is nowhere to go, the back key
+ * closes the activity from the first page, and the history survives recreation such as rotation.
  */
 package com.gardania.application2;
 
@@ -37,6 +38,18 @@
     String wvlink;
 
     WebView wv;
+
+    /** Key under which the WebView's back/forward list is kept across activity recreation. */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /** Alpha applied to a navigation button while it has nowhere to go. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Back-key handler that is only enabled while the WebView has history to go back to, so the
+     * system default (closing the activity) applies on the first page.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     private ActivityResultLauncher<Intent> fileChooserLauncher;
     /**
@@ -153,43 +166,100 @@
                 }
                 return true;
             }
-        });
-
-        // Both clients are set before loadUrl so the first load already goes through WebClient's
-        // URL saving and link interception.
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Every navigation, history moves included, reports progress here, so the back
+                // key and buttons are refreshed whenever the history changes.
+                updateNavigationState();
+            }
+        });
+
+        // Both clients are set before the first load (or the restore of saved history below) so
+        // it already goes through WebClient's URL saving and link interception.
         wv.setWebViewClient(new WebClient());
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setAllowFileAccess(true);
         wv.setVerticalScrollBarEnabled(false);
         wv.setHorizontalScrollBarEnabled(false);
-        wv.loadUrl(wvlink);
-        // This enabled callback consumes every back press, so back moves through WebView history
-        // instead of closing the activity.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        // restoreState returns null when the saved list cannot be used; the stored URL is loaded
+        // then, as on a fresh start.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            wv.loadUrl(wvlink);
+        }
+        // Back moves through WebView history while there is any; updateNavigationState disables
+        // this callback on the first page so the press falls through and closes the activity.
+        webBackCallback = new OnBackPressedCallback(false) {
 
 
             @Override
 
             public void handleOnBackPressed() {
 
-                wv.goBack();
-
-
-            }
-        });
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                    updateNavigationState();
+                } else {
+                    // The history changed since the last refresh; hand this press to the
+                    // default handling instead of swallowing it.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+
+
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wv.goBack();
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                }
+                updateNavigationState();
             }
         });
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wv.goForward();
-            }
-        });
+                if (wv.canGoForward()) {
+                    wv.goForward();
+                }
+                updateNavigationState();
+            }
+        });
+        updateNavigationState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; it lets a rotated or recreated activity return to
+        // the same page with its history instead of a single entry for the stored URL.
+        Bundle webViewState = new Bundle();
+        wv.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Matches the back key and both buttons to what the WebView history allows right now: a
+     * button with nowhere to go is disabled and dimmed, and the back key is only intercepted
+     * while there is a page to go back to.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = wv.canGoBack();
+        boolean canGoForward = wv.canGoForward();
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(canGoBack);
+        }
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
